A candidate with a malformed Sirius vendor id, either too short or with an unknown prefix, currently vanishes from the search results. Such an id should be ignored: another usable vendor id should still count, and otherwise the place should stay in the results unchanged.

For each vendor id starting with SI, the loop takes the first four characters and passes them to valueOf. The comment there states the consequence: a shorter id or an unknown prefix throws a RuntimeException, which a catch further down prints before moving on to the next POI. That abandons the whole candidate over one bad id. It is neither copied to the result nor grouped for a Sirius search, so bad vendor data silently costs the user a place.

The failure belongs to a single id, so I want to handle it there. The loop already has a fitting pattern: an id whose category is not searched is passed over with continue, because it cannot replace the POI. A malformed id is in the same position. Adding the POI to the result from the outer catch would be shorter, but it would still ignore a good id that comes after the bad one. I catch only IllegalArgumentException, which valueOf throws for an unknown name, and IndexOutOfBoundsException, which covers the failing substring. The stack trace is still printed, so bad data remains noticeable.

Take a candidate whose only vendor id is "SI1". Today substring(0, 4) fails on three characters and the candidate is lost. With the change the id is passed over, and the candidate ends up like any other without a usable SI id, copied in input order. If the set yields "SI1" and then a well-formed id of a searched category, today the second id is never reached; afterwards it decides the grouping.

Well-formed ids take the same path as before. The method's Javadoc speaks only of the first SI id that parses, so it needs to say what happens to the others. Tests should pin down a short id alone, an unknown four-character prefix alone, and a malformed id iterated before a usable one, which needs a set with a fixed order. Callers will notice that some searches return places that were missing before.

@@ -51,9 +51,10 @@
     }
 
     /**
-     * Candidates with no vendor id, or with none starting with SI of a searched category, are
-     * copied to the result in input order. Candidates whose first such SI id parses are grouped
-     * per Sirius constant and handed to that constant's search. Searcher results are appended
+     * Candidates with no vendor id, or with no usable SI id of a searched category, are copied
+     * to the result in input order. An SI id that is too short or names no Sirius constant is
+     * passed over. Candidates with a usable id are grouped by the first such id, per Sirius
+     * constant, and handed to that constant's search. Searcher results are appended
      * after the kept POIs, in Sirius enum order.
      */
     private List<POI> replace(PlaceSearchRequest request, List<POI> pois, Set<Integer> dynamicCatIds) {
@@ -71,10 +72,16 @@
                 for (String vendorId : vendorIds) {
                     if (vendorId.startsWith("SI")) { // SI means sirius
                         // one poi may have multi sirius id, process the first one whose category is searched
-                        SiriusSearcher.Sirius sirius = SiriusSearcher.Sirius.valueOf(vendorId.substring(0, 4));
-                        // valueOf takes the first four characters of the id. A shorter id or an
-                        // unknown prefix throws a RuntimeException. The catch below prints it and
-                        // moves on to the next POI.
+                        SiriusSearcher.Sirius sirius;
+                        try {
+                            sirius = SiriusSearcher.Sirius.valueOf(vendorId.substring(0, 4));
+                        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                            // The id is shorter than four characters or has an unknown prefix. It
+                            // cannot replace the POI, but another vendor id still may. Without one
+                            // the POI is kept as it is.
+                            e.printStackTrace();
+                            continue;
+                        }
                         if (!dynamicCatIds.contains(sirius.getCategory())) {
                             // only the searched categories are searched below, so this id cannot replace the POI
                             continue;
